The photo chooser always behaves as an editor. Whenever there are fewer photos than the limit, the add tile is shown. Any photo that is not uploading can be deleted from the full-screen view. Screens that only display a set of photos, such as a submitted form or a record under review, cannot use the view without users adding or deleting pictures.

I want a read-only mode that callers can switch at runtime. In that mode the add tile is hidden and deletion is refused with a message, while tapping a photo still opens it full screen. Switching back restores the add tile if there is room. The default stays editable.

Today the add tile is controlled by one rule: it is attached whenever items.size() is below maxCount. That rule appears in three places. At the end of addSelectedFiles it is combined with a check that addItemView has no parent. At the end of removeItem it has the same parent check. In refreshItems it appears on its own, after removeAllViews has cleared the container. Deletion goes through removeItem, which is also where popupListener.onDelete sends the full-screen popup's delete action. The only thing removeItem refuses is an item whose status is Uploading. So no state of the view lets a caller show photos without also offering to add or remove them.

The fix is a single editable flag, true by default, so every existing screen keeps its behaviour. Callers need a public setter and getter. The three add-tile conditions should not each repeat "editable && size < maxCount". I would route them all through one private predicate that combines the flag with the count limit. Then the rule cannot drift between addSelectedFiles, removeItem and refreshItems. The parent checks stay where they are, because they guard against attaching the tile twice, and that is a separate concern.

I could instead hide the add tile from outside, for example by making it invisible, or by ignoring onSelectPhoto in itemCallback2. Either way the next refreshItems or removeItem would append the tile again, since they only look at the count and, in removeItem, the tile's parent. Also, hiding the tile alone would not stop deletion from the full-screen popup. The flag has to be consulted exactly where those decisions are made.

For deletion, removeItem returns early when not editable, with a toast just like the uploading case. So the popup's delete action becomes a no-op that explains itself, and the items and itemViews2 lists stay index-aligned because neither is touched. I leave showFullScreen alone, since viewing should keep working in read-only mode. openPhotoSelector stays as it is too, because its only entry point is the add tile, and that tile is no longer attached.

The setter must update the screen at once rather than wait for the next refresh. When it turns editing off, it calls itemContainer.removeView(addItemView). ViewGroup treats that as a no-op if the tile is not a child, so no extra check is needed. When it turns editing on, it attaches the tile only if the predicate says there is room and the tile has no parent. This mirrors the existing pattern in addSelectedFiles and removeItem. The tile is always appended, so it still ends up last after the photo tiles.

One edge case: the photo dialog may deliver a selection after read-only mode has been switched on. addSelectedFiles will still add the photo tiles, but it will not reattach the add tile, because the predicate now includes the flag. That seems right. The selection was made while the view was editable, and the mode change only governs what happens from now on. Several comments describe the add tile as "present only while below the limit": the class header, the refreshItems comment and the addSelectedFiles comment. They become incomplete and need to mention the editable condition as well.

For example, take maxCount 9 and three Waiting items. Today refreshItems rebuilds three photo tiles and then appends the add tile, because 3 < 9. With editing off, it rebuilds the same three photo tiles and leaves the add tile out. Today removeItem(0) removes the first item, marks it cancelled, reports it to galleryCallback and leaves two items. With editing off, it shows the toast and the three items remain, with nothing reported. After setEditable(true), the add tile is appended at once, because 3 < 9 and it has no parent.

A test should pin down several things. The default is editable, and the existing add and remove flows are unchanged. setEditable(false) detaches the add tile, and refreshItems and removeItem do not bring it back. removeItem in read-only mode leaves items, itemViews2 and the container untouched, and does not call galleryCallback.onItemRemoved. setEditable(true) restores the tile only while the count is below maxCount, so with maxCount 4 and four items it stays off. Calling setEditable(true) twice must not attach the tile twice.

@@ -1,6 +1,6 @@
 /*
  * A photo chooser that lays square tiles out in a flow layout, about four per row, with the add
- * tile always last and present only while the count is below maxCount. It keeps its own list,
+ * tile always last and present only while editable and the count is below maxCount. It keeps its own list,
  * itemViews2, of tile views parallel to the inherited items list. Tapping the add tile opens a
  * photo-select dialog fragment limited to the remaining slots, and its result flows through
  * dialogCallback2 into addSelectedFiles. Tapping a photo tile opens FullScreenPhotoPopupWindow
@@ -52,6 +52,10 @@
     private List<FlowPhotoItemView> itemViews2 = new ArrayList<FlowPhotoItemView>();// 条目View集合
     private SelectGetPhotoDialogFragment dialogFragment;     // 选择照片的对话框
     private List<ImgUploadItemImpl> successItems = new ArrayList<ImgUploadItemImpl>();
+    /**
+     * When false the add tile is hidden and photo tiles cannot be deleted; viewing stays possible.
+     */
+    private boolean editable = true;                          // 是否可编辑
     public PhotoGalleryFlowLayout(Context context) {
         super(context);
         initViews();
@@ -185,9 +189,9 @@
             }
         }
 
-        // Appended again only below the limit, and the parent check prevents a second add; with
-        // maxCount 4 and four items it stays off.
-        if (items.size() < maxCount && addItemView.getParent() == null) {
+        // Appended again only while editable and below the limit, and the parent check prevents a
+        // second add; with maxCount 4 and four items it stays off.
+        if (shouldShowAddView() && addItemView.getParent() == null) {
             itemContainer.addView(addItemView);
         }
 
@@ -200,6 +204,11 @@
      */
     @Override
     protected void removeItem(int location) {
+        // In read-only mode nothing is removed, and a toast is shown instead.
+        if (!editable) {
+            ToastManager.getInstance().show("当前不能删除图片");
+            return;
+        }
         if (location >= 0 && location < items.size()) {
             // An item that is still uploading is kept, and a toast is shown instead.
             if (items.get(location).getStatus() == UploadStatus.Uploading) {
@@ -218,7 +227,7 @@
             }
         }
 
-        if (items.size() < maxCount && addItemView.getParent() == null) {
+        if (shouldShowAddView() && addItemView.getParent() == null) {
             itemContainer.addView(addItemView);
         }
     }
@@ -229,7 +238,7 @@
     @Override
     protected void refreshItems() {
         // Rebuilds only when items is non-empty; items still Uploading are shown as Failed
-        // afterwards, and the add tile is appended last while below the limit.
+        // afterwards, and the add tile is appended last while editable and below the limit.
         if (items.size() > 0) {
             Logger.debug((Object) "robin refreshItems");
             itemContainer.removeAllViews();
@@ -245,7 +254,7 @@
                 itemViews2.add(itemView);
                 itemContainer.addView(itemView);
             }
-            if (items.size() < maxCount) {
+            if (shouldShowAddView()) {
                 itemContainer.addView(addItemView);
             }
         }
@@ -342,6 +351,34 @@
         }
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * 设置是否可编辑
+     *
+     * @param editable false hides the add tile and refuses deletion; true shows the add tile again
+     *                 while below the limit
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        if (shouldShowAddView()) {
+            if (addItemView.getParent() == null) {
+                itemContainer.addView(addItemView);
+            }
+        } else {
+            itemContainer.removeView(addItemView);
+        }
+    }
+
+    /**
+     * 是否显示添加按钮
+     */
+    private boolean shouldShowAddView() {
+        return editable && items.size() < maxCount;
+    }
+
     /**
      * 条目事件回调
      */
